The search bar tells its owner only about raw text changes, so a screen that searches as the user types must run one query per keystroke or write its own timer. Give owners an optional search callback that reports the trimmed query once typing pauses, 300 milliseconds by default and adjustable. A pause must not repeat the query reported last. The keyboard's search action should report at once, even for an unchanged query, and count as consumed; the clear button should also report without waiting. Nothing pending may fire after the bar leaves its window. Owners that don't use the callback must see no difference.

The only signal this view gives about its content is `inputTextChangedListener`, which `afterTextChanged` invokes for every modification of the field. That is the right granularity for mirroring text, but it is wrong for searching. An owner that starts a lookup from it starts one per character, and most of those answers are stale before they arrive.

Typing "suv" at about 100 milliseconds per key shows the cost. Under the present lines the listener receives "s", "su" and "suv", which means three lookups where the user wanted one. With the new callback set and the default delay, the first two scheduled reports are cancelled by the keystrokes that follow them. `searchListener` then receives "suv" once, 300 milliseconds after the last key. `inputTextChangedListener` still receives all three strings.

I could put the delay on `inputTextChangedListener` itself, but that would change what its current users get, and some of them probably depend on seeing each change immediately. A separate nullable property called `searchListener` follows the pattern of the listeners already here, where an unset listener means nothing happens. Its companion `searchDelayMillis` lets a screen with a slow backend wait longer, and a screen that filters a local list wait less.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. A `Handler` or `Timer` field would be one more object to own, and `Timer` would also bring a second thread. Because there is one `Runnable`, each new text change can remove the previous request before posting the next, so at most one report is ever waiting. `scheduleSearch` posts nothing when `searchListener` is null, so an owner that ignores the feature has no timer running.

The delayed report reads `searchInputText` when it fires instead of capturing the string from the watcher. The two are normally equal, because any later change would have rescheduled the report. Reading late still keeps the delayed path, the keyboard path and the clear path on the same source of truth. All three go through `submitSearch`, which first removes the waiting `Runnable`, so an immediate report is never followed by a delayed duplicate.

The query is trimmed before it is compared and reported. After "suv" has been reported, adding a trailing space makes `inputTextChangedListener` fire with "suv " as it does today, and it also schedules a search. When that search fires, the trimmed text equals `lastSearchQuery`, so nothing is reported. The same comparison covers a user who types a letter and deletes it within the delay. `lastSearchQuery` starts as an empty string, so a bar that begins empty and ends empty reports nothing.

The keyboard needs a different rule. Someone who presses search is asking for a search now, and pressing it again on unchanged text is the natural way to retry after a failed request. For `IME_ACTION_SEARCH` I therefore pass `allowRepeat` as true, which skips the comparison. An empty field is reported as an empty query in that case, and the owner can treat it as a reset. This path depends on the field offering the search action, which the layout probably declares through its IME options and which still has to be checked. If it doesn't, the pause still delivers the query.

The return value of the editor action listener matters as well. Today it is whatever `editorActionListener` returns, or false when that listener is unset. When a search action goes unconsumed, `TextView` goes on to send Enter key events, which can move focus away from the field. Once `searchListener` has handled the action, the right answer is true. For every other action, and whenever `searchListener` is unset, the result remains the one `editorActionListener` gives. That listener also runs first, so if it rewrites the text, the report uses the rewritten text.

The clear button is also a deliberate act, so waiting 300 milliseconds after it would only leave old results on screen. Its click handler sets the empty text, which runs the watcher and schedules a report, and then calls `submitSearch(false)`, which cancels that report and delivers immediately. With "suv" reported earlier, the owner gets an empty query at once. If "suv" was still waiting and nothing had been reported before, the owner gets nothing, because from its point of view nothing has changed.

A delayed callback can outlive the screen that wanted it, so `onDetachedFromWindow` removes the waiting report. Without that, leaving the screen just after typing could start a lookup against an owner that is already being torn down. The price is that text typed just before a detach is not reported if the same view is attached again later, until the text changes or the user presses search. I accept that, because restarting on attach would raise the harder question of whether text that was there from the beginning counts as a search.

Assigning `searchInputText` from code goes through the same watcher, so it leads to a delayed report as well. I keep that behaviour and state it in the comment on the property, because it matches how `inputTextChangedListener` treats programmatic changes. An owner that fills in a previous query then gets its search without extra work. If the listener itself assigns the query back to the field, no loop follows, since `lastSearchQuery` is updated before the listener is called and the next comparison finds no difference.

I considered holding reports back while the input method is still composing, since with a phonetic keyboard a pause can report letters that are not yet characters. Many Latin keyboards also keep the current word in a composing state until a space is typed, however, so that rule would stop ordinary words from being reported at all. A slightly early query is the smaller fault, and the finished text brings its own report.

Existing callers should notice nothing. A test in the project looks the bar up by its class in a window's view tree, and neither the class nor its constructors change. New tests should control the main looper's clock. They should check that quick typing gives one report, that a trailing space gives none, that the search action repeats an unchanged query and returns true, that clearing reports at once, and that detaching silences a waiting report. One more case should leave `searchListener` unset and confirm that the editor action result still comes from `editorActionListener`.

@@ -3,7 +3,8 @@
  * field, a clear button and an optional right action button. Callers configure it through
  * properties and receive events through nullable function listeners, and an unset listener makes
  * its event a no-op. The hint, text and right-action setters forward straight to the inflated
- * child views. Text watching drives both the change callback and the clear button's visibility.
+ * child views. Text watching drives the change callback, the clear button's visibility and the
+ * delayed search callback, which reports the trimmed query once typing pauses.
  */
 package com.dorlera.automobile.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.facebook.react.bridge.ReactContext
 import com.dorlera.automobile.R
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.search_input_view.view.*
 
 class SearchInputView : ConstraintLayout {
+
+    companion object {
+        // Long enough to span the gap between two keystrokes, short enough to feel immediate.
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 
     // The initial empty values assign the backing fields directly, so these setters never touch
     // child views before initView has inflated them.
@@ -42,7 +49,8 @@
             }
         }
 
-    // Reads the field's current text, with null mapped to an empty string.
+    // Reads the field's current text, with null mapped to an empty string. Assigning it counts as
+    // a text change, so searchListener hears about it after the usual delay.
     var searchInputText: String
         get() = searchInput.getTextString() ?: ""
         set(value) {
@@ -61,6 +69,20 @@
 
     var editorActionListener: ((view: TextView, actionId: Int, event: KeyEvent?) -> Boolean)? = null
 
+    // Receives the trimmed query once the text has stayed unchanged for searchDelayMillis, or at
+    // once on the keyboard's search action and the clear button. Only the keyboard's search action
+    // reports the same query twice in a row.
+    var searchListener: ((query: String) -> Unit)? = null
+
+    // A new value applies from the next text change on.
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
+    // The query searchListener was given last. A new search bar counts as having reported an
+    // empty one.
+    private var lastSearchQuery: String = ""
+
+    private val searchRunnable = Runnable { submitSearch(false) }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -71,6 +93,33 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    // A search still waiting for its delay must not reach a screen that is going away.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the delay, so only the last of several quick changes leads to a search.
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (searchListener != null) {
+            postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    // Reports the current query now and drops any search still waiting for its delay.
+    private fun submitSearch(allowRepeat: Boolean) {
+        removeCallbacks(searchRunnable)
+        val listener = searchListener ?: return
+        val query = searchInputText.trim()
+        if (query == lastSearchQuery && !allowRepeat) {
+            return
+        }
+        // Stored before the call, so a listener that writes the query back causes no new search.
+        lastSearchQuery = query
+        listener(query)
     }
 
     // Every constructor calls this, so the synthetic child views exist before any property setter
@@ -96,6 +145,7 @@
                 // button.
                 inputTextChangedListener?.invoke(s?.toString())
                 textClearBtn.setVisible(s != null && s.isNotEmpty())
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,14 +155,23 @@
             }
 
         })
-        // With no listener set it returns false, so the editor action is not consumed.
+        // With neither listener set it returns false, so the editor action is not consumed.
         searchInput.setOnEditorActionListener { v, actionId, event ->
-            editorActionListener?.invoke(v, actionId, event) ?: false
+            val consumed = editorActionListener?.invoke(v, actionId, event) ?: false
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                // Pressing search again on the same text is a retry, so repeats are allowed.
+                submitSearch(true)
+                true
+            } else {
+                consumed
+            }
         }
         textClearBtn.setOnClickListener {
             // Clearing the text runs the watcher, which hides this button and notifies
             // inputTextChangedListener.
             searchInput.setText("")
+            // The watcher has only scheduled a search. Clearing is deliberate, so report it now.
+            submitSearch(false)
         }
 
     }
